The clamping tests only check values outside the allowed range. A review of -2 or 15 and a salary of -3 are covered. Nothing checks that a value already inside the range is stored untouched, so a clamp that also moved valid values would go unnoticed. Cover the in-range side too.

At present `reviewPointsAreClampedToZeroToTen` sends 15 and -2 and expects "10" and "0" in `cs_reviews`. Then it checks that non-numeric points bring up the help page. `moneyLimitsAndAmountsRaisedToOne` sets a salary of -3 and expects "1.0", then sets 0 and expects "0.0". Every value tried is either outside the range or the one special zero case.

Suppose a clamp wrongly pinned every review to 0 or 10, or raised every positive salary to 1. The tests would still show 15 → 10, -2 → 0 and -3 → 1.0. They would never notice that an ordinary value changed on the way in. An exact 10 or exact 0 review and a plain positive salary are the cases the clamping is meant to leave alone, so they belong next to the existing checks.

I extend the two existing tests rather than writing new ones. Each test already has a company and players in place, and the new checks are about the same rule. For reviews I add three new reviewers, so no row collides with Bob's or Carol's. Each gets a boundary or middle value: 10 stays "10", 0 stays "0", 7 stays "7". I also pin down that the help reply for "many points" leaves no row for Dave. The command probably parses the points before storing anything, so a count of "0" for Dave should hold. For salary, after 0 → "0.0", I set 7 and expect "7.0", matching the "1.0" and "0.0" formatting the test already reads back. I avoid fractional values such as 0.5. How they round against the raise-to-one rule is not settled by these lines.

As examples: today a review of 7 is never sent. With the new lines, Grace's "cm review Acme 7 fine" must read back as "7". Alice's "cm setSalary Acme Alice 7" must read back as "7.0", where today the last salary checked is "0.0". The comment above the salary checks still holds. I add a short comment for each new group so the intent stays clear.

@@ -108,6 +108,9 @@
         assertEquals("1.0", sql("SELECT salary FROM cs_staff WHERE name = ?", "Alice"));
         run(alice, "cm setSalary Acme Alice 0");
         assertEquals("0.0", sql("SELECT salary FROM cs_staff WHERE name = ?", "Alice"));
+        // A positive salary is stored as given.
+        run(alice, "cm setSalary Acme Alice 7");
+        assertEquals("7.0", sql("SELECT salary FROM cs_staff WHERE name = ?", "Alice"));
     }
 
     @Test
@@ -152,6 +155,15 @@
         assertEquals("0", sql("SELECT points FROM cs_reviews WHERE playerName = ?", "Carol"));
         // Points that are not a number bring up the help page.
         assertTrue(run(server.player("Dave"), "cm review Acme many points").contains("Help page 1"));
+        // The help reply stores no review for Dave.
+        assertEquals("0", sql("SELECT COUNT(*) FROM cs_reviews WHERE playerName = ?", "Dave"));
+        // Points at either bound or between them are stored unchanged.
+        run(server.player("Eve"), "cm review Acme 10 top");
+        run(server.player("Frank"), "cm review Acme 0 none");
+        run(server.player("Grace"), "cm review Acme 7 fine");
+        assertEquals("10", sql("SELECT points FROM cs_reviews WHERE playerName = ?", "Eve"));
+        assertEquals("0", sql("SELECT points FROM cs_reviews WHERE playerName = ?", "Frank"));
+        assertEquals("7", sql("SELECT points FROM cs_reviews WHERE playerName = ?", "Grace"));
     }
 
     @Test
